The full-screen message dialog exists so that one message can be read on its own, yet its text is stuck at the size the layout gives it. Someone who finds that size too small gains nothing by opening the dialog, and the spare room on the screen goes unused. Let the reader enlarge the message text with the platform's usual zoom gestures, up to three times the normal size and never below it. The chosen zoom should survive a rotation, and a zoom must not also set off taps or scrolling underneath. The dialog should open looking as it does today.

The dialog takes the whole screen for a single item: onStart sets the window to MATCH_PARENT in both directions, and onCreateView puts the styled text into messageContent. Nothing after that setText call touches the text size, so the message stays at whatever size the layout assigns. For a view whose whole purpose is reading one message, that is the obvious gap. The reader has made the effort to isolate the message and still has no way to make it larger.

What I want is zoom on the message text alone. The timestamp, channel and state labels are short metadata, and enlarging them would only take room from the content. That rules out scaling the whole view, which would also push text past the screen edge instead of letting it wrap again. Changing the text size of messageContent makes the TextView lay its lines out anew at the current width, which is what somebody reading a long message needs.

The first design question is where to listen for the gesture. A touch listener on messageContent looks simplest, but it depends on that view receiving the whole gesture. A scrolling parent may take the touch over once the fingers move, and a listener on the TextView also misses a pinch that starts in the empty space below a short message. The dialog itself gets each touch event before its views do, through dispatchTouchEvent, so that is the more dependable place.

This means onCreateDialog has to return a Dialog subclass instead of the result of super.onCreateDialog. The support library's default builds a plain Dialog from the activity and getTheme(), so constructing ZoomDialog with the same two arguments keeps the same theme and base behaviour. The requestFeature call follows directly afterwards, as it does now, still ahead of any content being added to the window.

Recognition itself goes to ScaleGestureDetector, which already handles finger spans, slop and pointers coming and going. On newer platform versions it also treats a double tap followed by a drag as a scale gesture, for apps that target those versions. I leave that on: it is the one-handed form of the same zoom, and turning it off calls a method that older platforms lack. It does mean that double tap and drag on the text probably becomes a zoom, which is worth trying on a device.

A gesture that the detector accepts must not keep reaching the views as well. By the time scaling starts, the view under the first finger has already received its down event. If I simply stopped forwarding, that view could stay pressed or fire a long press in the middle of the zoom. If I forwarded everything, the content could scroll while it grows, or the final up event could count as a click on a link. So when the detector first reports that it is in progress, the dialog sends one ACTION_CANCEL to the views and swallows the events that follow.

The swallowing has to outlast the scaling. When one of two fingers lifts, the detector ends its gesture, but the other finger may still move and then lift. Passing that tail on would hand the views the rest of a gesture they have been told is cancelled. The pinching flag therefore stays set until the next ACTION_DOWN, which marks a fresh gesture. Taps and scrolls that never become a zoom go straight to super.dispatchTouchEvent, so they are handled as they are today.

For the state I keep a factor and not a pixel size. onCreateView reads the size of the freshly inflated messageContent into baseTextSize, and the applied size is always that base times textScale. If the system font size changes and the dialog is rebuilt, the base follows the new setting and the factor still means the same thing. A stored pixel size would carry the old setting along, and reading the current size back on every step would gather rounding errors.

The limits are 1 and 3. Below the layout's size there is no legibility to win, so the lower limit is also the starting value, and a dialog that nobody zooms gets its own base size set again. Three times should be generous for ordinary text while still leaving several words on a line. The clamp applies to the stored factor and not only to the displayed size. Otherwise a reader who spreads far past the limit would have to pinch back through an invisible excess before anything moved.

Take a message whose layout size is 48 pixels. Today, spreading two fingers leaves it at 48, because no code responds. With the zoom in place, a scale factor of 1.25 takes textScale from 1 to 1.25 and the text to 60 pixels. A single step that asked for a factor of 4 would stop at 3, which is 144 pixels. Pinching inwards from the start by 0.5 asks for 0.5, is held at 1, and the text stays at 48.

Now take a reader who is at 2.5 and spreads by another 1.5. The product is 3.75, so the stored factor becomes 3. A following inward step of 0.8 gives 2.4 at once, or about 115 pixels on the same base. Rotating at a factor of 2 stores 2 in the saved state, and the rebuilt view reads its base of 48 and shows 96. If the rebuilt layout yields 60 because the system font has grown, the reader sees 120, still twice the normal size.

Saving belongs in onSaveInstanceState, and it reads only the textScale field. It never touches messageContent, which matters because unbinding clears the bound views and state may be saved after the view is gone. On the way back, the fallback for a missing key is the current value of textScale, so a fragment instance that merely has its view rebuilt keeps its zoom too. Newly built fragments start at 1. The chat adapter builds the dialog through newInstance with an item, and that signature and its argument are untouched.

Two things outside this class still have to be checked. Enlarged text needs somewhere to go, so the layout should let the content scroll; it probably does, given that a long message can already exceed a screen. The styled text may also contain spans with fixed sizes, such as inline images or absolute text sizes, and those will not follow the TextView's size. I accept that, since the words are what need enlarging and rewriting the spans would change the item's own styling.

A test should pin down the factor first: it starts at 1, multiplies with each scale step, and holds at 1 and 3. It should then recreate the fragment with a factor of 2 and expect twice the freshly inflated size, and open a new dialog to expect the plain layout size. For the touch path, a two-finger sequence should deliver exactly one cancel to the content and no up event, and the next single tap should arrive whole. A one-finger drag should reach the content unchanged.

@@ -3,17 +3,23 @@
  * text, its timestamp, a channel label and, for outgoing items only, a state label. The item
  * travels as a Parcelable argument so that it survives re-creation, which makes newInstance the
  * required way to build the fragment. The title feature is dropped in onCreateDialog, and the
- * window is sized to fill the screen in onStart.
+ * window is sized to fill the screen in onStart. The item's text can be enlarged with the usual
+ * zoom gestures, which the dialog picks up before its views do; the zoom factor is part of the
+ * saved state.
  */
 package com.meldalio.joyn.messaging.chat.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,13 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    // Zoom limits, relative to the text size set by the layout. The lower one is also the start
+    // value.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private Unbinder unbinder;
 
     @BindView(R.id.chat_item_timestamp_time)
@@ -43,6 +56,11 @@
 
     @BindView(R.id.tv_content)
     TextView messageContent;
+
+    // The size the layout gives the message text, in pixels.
+    private float baseTextSize;
+
+    private float textScale = MIN_TEXT_SCALE;
 
     public static MessageDialogFragment newInstance(final ChatItem item) {
 
@@ -58,7 +76,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new ZoomDialog(getActivity(), getTheme());
         // requestFeature has to run before content is added to the window. onCreateDialog runs
         // before the view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +92,12 @@
         // line then fails.
         final ChatItem item = getArguments().getParcelable("extra_text_item");
         messageContent.setText(item.getStyledText());
+        // The view is freshly inflated here, so this is the unzoomed size.
+        baseTextSize = messageContent.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale);
+        }
+        applyTextScale();
         timestamp.setText(item.getTimestampText());
         // SMS items are labelled SMS, MMS and their parts MMS, and everything else chat.
         deliveryChannel.setText(item.isSms() ? R.string.delivery_channel_sms :
@@ -89,6 +113,14 @@
         }
         state.setVisibility(TextUtils.isEmpty(stateText) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Sizes the message text from the layout's size and the current zoom factor. The labels keep
+     * their size.
+     */
+    private void applyTextScale() {
+        messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     /**
@@ -126,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor is saved, not the pixel size, so that it still fits when the layout's size
+        // changes.
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder is null when no view was ever created, so the check avoids unbinding
@@ -146,4 +186,55 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Looks at every touch before the views get it, so that zooming works anywhere in the dialog,
+     * even where a view handles touches itself.
+     */
+    private class ZoomDialog extends Dialog {
+
+        private final ScaleGestureDetector scaleDetector;
+
+        // Stays set until the next gesture starts, so that the views never see the tail of a zoom.
+        private boolean pinching;
+
+        ZoomDialog(final Context context, final int theme) {
+            super(context, theme);
+            scaleDetector = new ScaleGestureDetector(context, new TextScaleListener());
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (pinching) {
+                return true;
+            }
+            if (scaleDetector.isInProgress()) {
+                pinching = true;
+                // The views have already seen the start of this gesture. Cancelling it keeps them
+                // from scrolling, clicking or long-pressing during the zoom.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            float wantedScale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wantedScale));
+            applyTextScale();
+            // Returning true makes the next factor relative to this step.
+            return true;
+        }
+    }
 }
